The reflective property reader behind the entity-based checks (checkNull, checkString, checkInteger and checkBigDecimal with an entity and property name) is a mutable holder. Its package-visible fields start out with defaults and are overwritten as side effects scattered through one long constructor, and the checks then read those raw fields. It is hard to see what a finished reading contains. Nothing prevents a check from changing a result after the fact. The reader should become an immutable value whose contents are settled in one place. Every validation result, message and exception must stay exactly as it is today.

Today PropertyInfo is a private static nested class with five non-final, package-visible fields: value, label, column, nullAllowed and maxLength. One of them gets its starting value from a field initializer, nullAllowed = true, and maxLength is left null by default. The rest are assigned at different points of the constructor. The constructor sets the label first, reads the value inside a try block, and sets column inside the annotation loop. It may then overwrite column with the AbstractEntity.getColumn fallback, sets nullAllowed to false in two separate places, and assigns maxLength twice, first from the column length and then from @Size. The three entity checks construct it and read the fields directly, as info.value, info.label, info.column and so on.

The awkwardness is the old idiom of filling an object through its own fields as a side effect. A reader of checkNumber sees info.column and has to search the constructor to learn whether that field is final. It is not, and it could be changed later. The defaults are split between the field declarations and the constructor. The object also exists half-built while the reflective calls run, so an exception partway through leaves the question of which fields were already set, even though nothing uses them afterwards.

I want an immutable record whose components are exactly these five results, built by a static factory that does the reading. The factory body can stay almost word for word the old constructor. I declare value, column, nullAllowed and maxLength as locals at the top, with the same starting values the fields had: column null, nullAllowed true, maxLength null. All the existing assignments inside the loops then simply target locals, and the method ends by building the record once. The label becomes a local I18NString initialised with the FieldMetadata, as before.

The code suggests another option: keep the class and make the fields final. That does not work directly, because nullAllowed is assigned conditionally in two places and maxLength may be assigned twice. A final field allows neither. I would need locals anyway and then a constructor that copies them, which is what a record gives me without the boilerplate. Adding getters to the mutable class would hide the field access but keep the side-effect construction. The file already uses pattern-matching instanceof, so the language level supports records. A nested record is implicitly static, just as the class was, and the private static findMethod can stay inside it unchanged.

The value local needs care. It is declared without an initializer and assigned in both branches of the getter-or-field if inside the try. The catch always throws, so value is definitely assigned after the try statement, and the compiler accepts returning it. The reading order stays as it is: first the accessors are found, then the value is read, then the annotations. So the IllegalArgumentException for a missing property and the IllegalStateException wrapping a failing getter arrive in the same situations with the same texts.

The callers change only in how they obtain and read the info. They call PropertyInfo.read(entity, property) and use the accessors value(), label(), nullAllowed(), maxLength() and column(). In checkNumber the local Column column = info.column() and the label passed to digitsRule and rangeRule keep their roles. The public check methods keep their signatures, so code that calls checkLanguageStringSource with this and "descriptionSource" still goes through checkString and gets the same result. The generated equals, hashCode and toString of the record are not used anywhere. They also cost nothing at runtime unless they are called.

Consider an example. Take an entity whose String property has @Column(nullable = false, length = 50) and no @Size, and whose value is a 51-character string. Under the present code nullAllowed ends up false and maxLength 50. nullRule passes, and lengthRule gives tooLong with detail "(≤ 50)". Under the new code the locals take the same values, the record carries false and 50, and the result is the same InvalidValue with the same label prefix. If the value is null, both versions produce nullValue.

A second case is an Integer property with no annotations, where AbstractEntity.getColumn probably returns null. Before, column stays null, nullAllowed stays at its initializer true and maxLength at null, so checkNumber only runs nullRule and a null value passes. After, the locals start at null, true and null, nothing overwrites them, and the record holds the same three values. A BigDecimal property with @Column(precision = 10, scale = 2) still allows 8 integer and 2 fraction digits, because column() returns the same annotation instance that the field used to hold.

The header comment describes PropertyInfo as reading a property and its annotations by reflection, and that remains true. The per-field comments on value and label now have to move into @param tags on the record's javadoc so their meaning is not lost. I will also document column, nullAllowed and maxLength there, since they had no comments before. The inline comments in the factory body still describe the same statements.

A test should pin down that the three entity-based checks behave identically. It should cover a @NotNull field, a non-nullable @Column, a @Lob that gets no length limit, @Size overriding the default column length of 255, a private getter preferred over the field, an "is" getter, and a property that does not exist. The last must throw IllegalArgumentException naming the class and property. A getter that throws should still surface as IllegalStateException with the original cause.

@@ -326,8 +326,8 @@
 	public static void checkNull(InvalidValuesException ive, Object entity, String property) {
 		// Throws IllegalArgumentException when the entity has neither a getter nor a field for the
 		// property.
-		PropertyInfo info = new PropertyInfo(entity, property);
-		ive.add(nullRule(info.value, property, info.label, info.nullAllowed));
+		PropertyInfo info = PropertyInfo.read(entity, property);
+		ive.add(nullRule(info.value(), property, info.label(), info.nullAllowed()));
 	}
 
 
@@ -372,12 +372,12 @@
 	 * column (no length limit for a @Lob), or the max of its @Size.
 	 */
 	public static void checkString(InvalidValuesException ive, Object entity, String property) {
-		PropertyInfo info = new PropertyInfo(entity, property);
-		InvalidValue iv = nullRule(info.value, property, info.label, info.nullAllowed);
-		if (iv == null && info.value != null) {
+		PropertyInfo info = PropertyInfo.read(entity, property);
+		InvalidValue iv = nullRule(info.value(), property, info.label(), info.nullAllowed());
+		if (iv == null && info.value() != null) {
 			// Any non-null property value is measured by its toString length; no minimum is read,
 			// only the maximum from @Column or @Size.
-			iv = lengthRule(info.value.toString().length(), property, info.label, null, info.maxLength);
+			iv = lengthRule(info.value().toString().length(), property, info.label(), null, info.maxLength());
 		}
 		ive.add(iv);
 	}
@@ -502,17 +502,17 @@
 
 
 	private static void checkNumber(InvalidValuesException ive, Object entity, String property) {
-		PropertyInfo info = new PropertyInfo(entity, property);
-		InvalidValue iv = nullRule(info.value, property, info.label, info.nullAllowed);
+		PropertyInfo info = PropertyInfo.read(entity, property);
+		InvalidValue iv = nullRule(info.value(), property, info.label(), info.nullAllowed());
 		// A non-Number property value passes after the null check, since the digit and range rules
 		// only apply to numbers.
-		if (iv == null && info.value instanceof Number number) {
-			Column column = info.column;
+		if (iv == null && info.value() instanceof Number number) {
+			Column column = info.column();
 			if (number instanceof BigDecimal value) {
 				// Precision 0, the JPA default, means no declared precision, so no digit check is
 				// done; e.g. precision 10 and scale 2 allow 8 integer and 2 fraction digits.
 				if (column != null && column.precision() > 0) {
-					iv = digitsRule(value, property, info.label, column.precision() - column.scale(), column.scale());
+					iv = digitsRule(value, property, info.label(), column.precision() - column.scale(), column.scale());
 				}
 			}
 			else if (column != null && column.scale() > 0) {
@@ -522,7 +522,7 @@
 				Class<?> entityClass = entity.getClass();
 				BigDecimal max = BigDecimal.valueOf(AbstractEntity.getMax(entityClass, property));
 				BigDecimal min = BigDecimal.valueOf(AbstractEntity.getMin(entityClass, property));
-				iv = rangeRule(BigDecimal.valueOf(number.longValue()), property, info.label, max, true, min, true);
+				iv = rangeRule(BigDecimal.valueOf(number.longValue()), property, info.label(), max, true, min, true);
 			}
 		}
 		ive.add(iv);
@@ -674,23 +674,25 @@
 	/**
 	 * Value and rules of a property, read through its getter ("get"/"is") or else its field, and the
 	 * annotations of both.
-	 */
-	private static class PropertyInfo {
+	 *
+	 * @param value  read through the getter when one exists, else straight from the field
+	 * @param label  the label of the property in its class's bundle, else the property name
+	 * @param column  the @Column of the field or getter, else the one from AbstractEntity.getColumn, or null
+	 * @param nullAllowed  false if the column is not nullable or the property is annotated @NotNull
+	 * @param maxLength  the length limit from the column or @Size, null for none
+	 */
+	private record PropertyInfo(Object value, I18NString label, Column column, boolean nullAllowed, Integer maxLength) {
 
 		/**
-		 * Read through the getter when one exists, else straight from the field.
+		 * Reads the property of the entity; every rule is settled before the record is built.
 		 */
-		Object value;
-		/** The label of the property in its class's bundle, else the property name */
-		I18NString label;
-		Column column;
-		boolean nullAllowed = true;
-		Integer maxLength;
-
-
-		PropertyInfo(Object entity, String property) {
+		static PropertyInfo read(Object entity, String property) {
 			Class<?> clazz = entity.getClass();
-			label = new FieldMetadata(clazz, property);
+			I18NString label = new FieldMetadata(clazz, property);
+			Object value;
+			Column column = null;
+			boolean nullAllowed = true;
+			Integer maxLength = null;
 			// Builds the accessor suffix, e.g. "name1" gives getName1 or isName1; an empty
 			// property name fails here with StringIndexOutOfBoundsException.
 			String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
@@ -786,6 +788,7 @@
 				// its limit becomes 100.
 				maxLength = sizeMax;
 			}
+			return new PropertyInfo(value, label, column, nullAllowed, maxLength);
 		}
 
 
